The bank catalog can only be read one value at a time: one column of one bank whose code or constant name the caller already knows. A screen that has to offer the banks of a country cannot get them from the presentation operation, and each single value opens its own connection to the catalog resource. Presentation operations need the catalog banks of a given country, or all of them, as a ready-made collection ordered by description for selection lists. They also need the banks of the chosen asunto's country. The existing single-value lookups must keep returning exactly what they return today.

Today the catalog part of the class is a set of thin getters: getDescripcionBanco, getBancoPresentacion, getPaisISOBanco, getCodNacionalBanco and getCodigoBanco. Each delegates to the static consultarBanco, which builds "SELECT <columna> FROM BANCO WHERE <columnaClave> = ?". It opens a connection on the GlobalComun resource through TLCLControlServicio, binds the key, reads the first row if there is one, closes the result set and statement, and releases the connection in the finally block. A null key returns null without touching the database. Any failure is traced at level 8 under the method name "consultarBanco" and turned into a BbvaNGException with code GGE9900001.

That covers looking up one known bank. It does not cover the other thing a presentation operation does with a catalog, which is showing it. There is no way to ask "which banks exist for country MX". A screen that wants a selection list has to get the codes from somewhere else and then call two or three getters per bank. That is probably what the mode-selection operation does today when it fills descBanco and paisBanco bank by bank. Every one of those getters is a separate connection and a separate query. So the gap is real: the catalog is only readable value by value.

I want a listing method that takes an ISO country code, or null for the whole catalog. It should run one query and return an IndexedCollection, because that is the structure the presentation layer already works with. copiarIndexedCollection exists exactly to move such collections into an operation's context. Each row will be a KeyedCollection named "banco" holding codBanco, descBanco, paisBanco, paisISO and codNacional. These are the five columns the single getters already expose. descBanco and paisBanco match the field names a caller already uses when it builds its own bank rows. Rows come ordered by DES_BANCO because the result is meant for a list a user reads. I also want a convenience for the common case of "banks of the same country as the asunto bank". It resolves getPaisISOBanco(getBancoAsunto()) and lists that country.

The query machinery in consultarBanco can only return one value, so it cannot simply be called in a loop. Rather than copy its connection handling into a second method, I move it into a private static helper. The helper runs a given select with an optional single parameter and returns every row as an Object[] in a List, sized from the result set's metadata. consultarBanco then becomes a thin wrapper. It keeps its null-key shortcut, builds the same SQL text it builds now, asks the helper, and returns the first column of the first row, or null when nothing comes back. The listing method builds its own select from the column array and feeds the same helper.

One alternative the code suggests is filling a caller-supplied IndexedCollection through its element sub-tag, the way copiarIndexedCollection creates rows with the externalizer. I reject it. A row definition that lacks one of the five fields would make setValueAt fail, and the method would depend on every caller's context definition. Building the rows directly with DataField elements named from a fixed array keeps the result self-contained. A caller that wants it inside its context can still copy it with copiarIndexedCollection. Another alternative is returning only a list of bank codes and letting callers use the existing getters. That would keep the one-connection-per-value cost the listing is meant to avoid.

The column names and the matching field names go into two parallel static arrays next to RECURSO_GLOBAL, so the select and the row layout cannot drift apart. The first column is COD_BANCO. Its value goes through aEntero so codBanco holds an Integer, which is what getBancoAsunto and getCodigoBanco already hand out. Other values are stored exactly as read, without trimming. That way descBanco in a listed row equals what getDescripcionBanco returns for the same bank.

Behaviour of the existing getters must not move. For getDescripcionBanco(new Integer(182)) the SQL is still "SELECT DES_BANCO FROM BANCO WHERE COD_BANCO = ?" with 182 bound. The value is still the first column of the first row. A missing bank still yields null. The trace on failure still carries "consultarBanco" and String.valueOf(clave), because the helper receives the method name to trace under and the key. The helper still closes the result set and statement inside the try after reading, as the current code does. The connection is still released in the finally, and the exception code stays GGE9900001. One small difference is that the helper reads all matching rows instead of stopping after the first. With COD_BANCO as key that is one row. With NOMBRE_CONSTANTE it is presumably also unique, and even if not, the first row is still the one returned.

For the new method, getBancos("MX") produces "SELECT COD_BANCO, DES_BANCO, PAIS_PRESENTACION, PAIS_ISO, COD_NACIONAL FROM BANCO WHERE PAIS_ISO = ? ORDER BY DES_BANCO" with "MX" bound. The result is an IndexedCollection "bancos" with one "banco" row per Mexican bank. getBancos(null) produces the same select without the WHERE clause and lists the whole catalog. The helper must therefore skip binding when the key is null, and it does. A country with no banks gives an empty collection, not null. Callers can iterate it without a check.

getBancosPaisAsunto needs care at the edges. If no asunto bank is set, getBancoAsunto returns null. getPaisISOBanco then returns null through consultarBanco's shortcut, and the method returns null instead of falling through to getBancos(null). Listing the whole catalog because a session value is missing would be a surprising answer. The same happens when the asunto bank is not in the catalog. The country code is passed on as read. If the column is a padded CHAR, the database comparison against the same column type still matches.

Errors while building the collection are treated like everything else in this class. Examples are a COD_BANCO that aEntero cannot parse, or addElement rejecting an element. They are traced at level 8 under "getBancos" and converted with tipificarExcepcion("GGE9900001", e). Errors during the query itself are traced by the helper under the name it is given, also "getBancos". The helper is declared to throw BbvaNGException only, so the listing method's signature matches the other catalog getters.

Around the code, the class comment should say that the catalog can be read bank by bank or as lists per country. The helper needs java.util.List and java.util.ArrayList. The file is written without generics, with raw Enumeration and new Integer, so I keep raw List and ArrayList and use StringBuffer for the select, in the same style. No public name changes. aEntero, consultarBanco and RECURSO_GLOBAL keep their package-level static signatures, because the process class calls aEntero and consultarBanco directly.

A test should pin the single-value path first. With a stub connection it should check that consultarBanco still sends the exact SQL text with one bound parameter and returns null for no rows. It should also check that consultarBanco with a null key never opens a connection. For the listing it should check the SQL with and without the country, and that no parameter is bound in the null case. Rows should come back in result-set order. codBanco should be an Integer even when the driver returns a BigDecimal such as 182, and the other four fields should equal the raw column values. Finally, getBancosPaisAsunto with no bancoAsunto in the context should return null without running the listing query.

@@ -2,7 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
 import com.grupobbva.ii.sf.base.BbvaNGException;
@@ -23,12 +25,18 @@
 /**
  * Operación de presentación de la aplicación: crea y ejecuta las operaciones multicanal (OM) sobre
  * sus datos <code>&lt;om&gt;-data</code>, da los datos del usuario conectado (sesión) y consulta
- * el catálogo de bancos.
+ * el catálogo de bancos, banco a banco o en listas por país.
  */
 public class TLCLOperacionPresentacion extends OperacionPresentacion {
 
 	/** Recurso de base de datos del catálogo de bancos. */
 	static final String RECURSO_GLOBAL = "GlobalComun";
+
+	/** Columnas de la tabla BANCO que da cada fila de la lista de bancos. */
+	static final String[] COLUMNAS_BANCO = { "COD_BANCO", "DES_BANCO", "PAIS_PRESENTACION", "PAIS_ISO", "COD_NACIONAL" };
+
+	/** Nombres de los campos de cada fila de la lista de bancos, en el orden de COLUMNAS_BANCO. */
+	static final String[] CAMPOS_BANCO = { "codBanco", "descBanco", "paisBanco", "paisISO", "codNacional" };
 
 	/** Nombre de la OM en curso. */
 	private String nombreOM;
@@ -220,6 +228,54 @@
 	}
 
 	/**
+	 * Lee los bancos del catálogo de un país para presentarlos, p. ej. en una lista de selección.
+	 *
+	 * @param paisISO código ISO del país, p. ej. "MX"; null para todos los bancos del catálogo
+	 * @return colección "bancos" con una fila "banco" por banco, ordenadas por descripción, con los
+	 *         campos codBanco (Integer), descBanco, paisBanco, paisISO y codNacional; vacía si el país
+	 *         no tiene bancos
+	 */
+	public IndexedCollection getBancos(String paisISO) throws BbvaNGException {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < COLUMNAS_BANCO.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(COLUMNAS_BANCO[i]);
+		}
+		sql.append(" FROM BANCO");
+		if (paisISO != null) {
+			sql.append(" WHERE PAIS_ISO = ?");
+		}
+		sql.append(" ORDER BY DES_BANCO");
+		List filas = consultarFilas(sql.toString(), paisISO, "getBancos");
+		try {
+			IndexedCollection bancos = new IndexedCollection("bancos");
+			for (int i = 0; i < filas.size(); i++) {
+				Object[] fila = (Object[]) filas.get(i);
+				KeyedCollection banco = new KeyedCollection("banco");
+				for (int j = 0; j < CAMPOS_BANCO.length; j++) {
+					DataField campo = new DataField();
+					campo.setName(CAMPOS_BANCO[j]);
+					campo.setValue(j == 0 ? aEntero(fila[j]) : fila[j]);
+					banco.addElement(campo);
+				}
+				bancos.addElement(banco);
+			}
+			return bancos;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, "TLCLOperacionPresentacion", "getBancos", String.valueOf(paisISO), e);
+			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
+		}
+	}
+
+	/**
+	 * @return los bancos del país del banco del asunto (ver {@link #getBancos(String)}), o null si no
+	 *         hay banco del asunto o no está en el catálogo
+	 */
+	public IndexedCollection getBancosPaisAsunto() throws BbvaNGException {
+		String paisISO = getPaisISOBanco(getBancoAsunto());
+		return paisISO == null ? null : getBancos(paisISO);
+	}
+
+	/**
 	 * Lee una columna del banco de la tabla BANCO.
 	 *
 	 * @return el valor, o null si el banco no está
@@ -228,30 +284,53 @@
 		if (clave == null) {
 			return null;
 		}
+		List filas = consultarFilas("SELECT " + columna + " FROM BANCO WHERE " + columnaClave + " = ?", clave,
+				"consultarBanco");
+		return filas.isEmpty() ? null : ((Object[]) filas.get(0))[0];
+	}
+
+	static Integer aEntero(Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		return new Integer(valor.toString().trim());
+	}
+
+	/**
+	 * Ejecuta una consulta del catálogo de bancos sobre el recurso global.
+	 *
+	 * @param sql la select, con un parámetro si la clave no es null
+	 * @param clave valor del parámetro, o null si la select no lleva
+	 * @param metodo nombre con el que se traza un error
+	 * @return las filas leídas, cada una un Object[] con las columnas de la select
+	 */
+	private static List consultarFilas(String sql, Object clave, String metodo) throws BbvaNGException {
 		TLCLControlServicio cs = new TLCLControlServicio();
 		try {
 			cs.crearConexionBD(RECURSO_GLOBAL, true);
-			PreparedStatement ps = cs.getConexionBD().prepareStatement(
-					"SELECT " + columna + " FROM BANCO WHERE " + columnaClave + " = ?");
-			ps.setObject(1, clave);
+			PreparedStatement ps = cs.getConexionBD().prepareStatement(sql);
+			if (clave != null) {
+				ps.setObject(1, clave);
+			}
 			ResultSet rs = ps.executeQuery();
-			Object valor = rs.next() ? rs.getObject(1) : null;
+			int columnas = rs.getMetaData().getColumnCount();
+			List filas = new ArrayList();
+			while (rs.next()) {
+				Object[] fila = new Object[columnas];
+				for (int i = 0; i < columnas; i++) {
+					fila[i] = rs.getObject(i + 1);
+				}
+				filas.add(fila);
+			}
 			rs.close();
 			ps.close();
-			return valor;
+			return filas;
 		} catch (Exception e) {
-			TLCLTrace.trace(8, "TLCLOperacionPresentacion", "consultarBanco", String.valueOf(clave), e);
+			TLCLTrace.trace(8, "TLCLOperacionPresentacion", metodo, String.valueOf(clave), e);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
 		} finally {
 			cs.eliminarConexionBD();
 		}
-	}
-
-	static Integer aEntero(Object valor) {
-		if (valor == null || valor instanceof Integer) {
-			return (Integer) valor;
-		}
-		return new Integer(valor.toString().trim());
 	}
 
 	/* Copias de colecciones. */
